The tests check notification taps and action buttons only by reading the URI stored in each PendingIntent. Only toqueAbreAConsulta follows a tap into MainActivity, and none follows a button. Buttons are covered in a single scenario, so three cases go untested: a push without acoes should carry no buttons, two appointments should keep their own buttons side by side, and a replacement should drop stale buttons. The url and inicio fallback are also never followed through the app. I want end-to-end coverage of what each tap and button opens, and of the appointment button set across these cases, so the deep links the web app relies on stay correct.

Today the file checks deep links in two ways. Most tests call the static uri helper, which reads the data string of the intent saved inside a PendingIntent. That proves the service built an intent with the expected URI. It does not prove that sending the intent starts MainActivity or that the bridge then sees that URI. Only toqueAbreAConsulta goes the whole way. It sends the content intent, takes the next started activity from the shadow application, checks that the component is MainActivity, starts it through Dispositivo.iniciar and compares getBridge().getIntentUri() with the consulta link. The action buttons never get this treatment, although they are the path that carries the acao=confirmar or acao=cancelar query the web app has to act on.

Button coverage has other gaps too. mostraPushDeDados indexes n.actions[0] and n.actions[1] but never checks how many actions exist. A third, stray button would pass unnoticed. No test checks the buttons of an appointment posted without acoes, so nothing pins down that buttons appear only when asked for. No test posts two different appointments, so nothing shows that each notification's buttons point at its own agendamento_id. mesmoAgendamentoSubstitui checks that the second notice replaces the first by tag, but neither notice asks for buttons. A replacement that kept stale buttons would therefore go unseen.

I start by pulling the tap-following logic out of toqueAbreAConsulta into a private helper that returns a string, next to uri. It takes a PendingIntent and sends it. It reads the next started activity and asserts that the class is MainActivity. It also asserts that the package is the app's own, which is a cheap extra check on where the tap goes. Then it starts MainActivity with that intent and returns the bridge's intent URI as a string. Keeping it an instance method lets it reach activity. It declares throws Exception because send() can throw CanceledException, and toqueAbreAConsulta already declares the same. toqueAbreAConsulta then shrinks to posting the push and comparing abrir(contentIntent) with the consulta/42 link. Its assertions stay as they were, now inside the helper.

I could instead keep using uri everywhere and only add more stored-URI checks. That is weaker. The question the web app cares about is what getIntentUri returns after a tap, and the stored intent is only a proxy for that. A separate copy of the send-then-start sequence in each new test would repeat eight lines four or five times, so one helper is the natural shape.

For the buttons, a new test posts agendamento_id 42 with acoes 1 and url /teleconsulta/42. It asserts two actions, and then opens each. The first must open br.com.melbeza.app://consulta/42?acao=confirmar, the second ...?acao=cancelar, and the content intent br.com.melbeza.app://teleconsulta/42. mostraPushDeDados already establishes these three URIs at the stored-intent level for the same inputs, so I am not guessing new behaviour. I only follow it into the app. Including the url is deliberate. It shows the buttons keep the appointment link while the body tap follows the url, so a mix-up between the two would surface.

A second new test posts agendamento_id 42 without acoes and asserts that the notification carries no buttons. The platform builder leaves Notification.actions null when no action was added. I accept either null or an empty array so the test does not hinge on that detail. The same test also confirms the content link is still consulta/42, so a push without buttons still leads somewhere useful.

A third new test posts appointments 7 and 8, both with acoes 1. Under the tag rule the file already documents, "ag" followed by agendamento_id, these give tags ag7 and ag8. So notificacoes.size() must be 2, and each title must be its own. I then open the confirm button of ag7 after ag8 has been posted and expect consulta/7?acao=confirmar. I open the cancel button of ag8 and expect consulta/8?acao=cancelar. This pins down that a later appointment does not overwrite the intents of an earlier one. That is the failure a shared request code would cause on a device, even though the stored-intent check alone might miss it.

I sharpen mesmoAgendamentoSubstitui rather than adding a parallel test, because it is already the replacement case. The first notice gains acoes 1 and the second stays as it is. The existing checks remain: size 1, title "Consulta remarcada", content link consulta/7. On top of them, the surviving notification must have no buttons. As an example, take the inputs ("titulo", "Consulta marcada", "agendamento_id", "7", "acoes", "1") and then ("titulo", "Consulta remarcada", "agendamento_id", "7"). Today only the title and link of ag7 are compared. After the change, confirm and cancel buttons left over from the first notice would fail the test. I update the comment in that test to say the buttons go with the replaced notice.

The url rules get one more end-to-end test. A push with agendamento_id 42 and url /teleconsulta/42 must open teleconsulta/42 rather than consulta/42. A push titled "Aviso" with url javascript:alert(1) and no tipo lands under tag melbeza-aviso, as usaOsPadroes documents for a missing tipo, and must open br.com.melbeza.app://inicio. mostraPushDeDados and usaOsPadroes show these URIs only as stored data. Following them through the activity confirms the fallback really reaches the web app instead of starting nothing.

In mostraPushDeDados I add a single assertEquals(2, n.actions.length) under the comment that already says acoes "1" gives two buttons. That turns the comment into a checked fact and closes the stray-button hole in the main scenario. I leave its other assertions alone.

One edge case is order. abrir consumes the next started activity each time, so several calls in one test read activity starts in the order the intents were sent. A button that started no activity would surface as a null intent and fail when its component is read, which is acceptable because that is itself a failure worth seeing. Another edge case is that Dispositivo.iniciar is called several times in one test, creating extra MainActivity instances. toqueAbreAConsulta already does this once, so I expect it to work the same way repeatedly, though that still has to be checked when the tests run.

I do not touch naoMostraOQueNaoDeve, the image test or setup, since none of them concerns taps or buttons. The header comment lists what the tests check. I extend it to say the tests also check what MainActivity receives when a notification or a button is tapped, so it stays accurate.

What the new tests should pin down, in short: the exact button count, the absence of buttons without acoes, the independence of buttons across appointments, the loss of buttons on replacement, and the full path from each tap or button to the bridge's intent URI, including the url override and the inicio fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's FCM service with data messages and checks what it posts: title, text, colour,
- * icon, channel, deep-link intents, action buttons and the tag that decides replacement. Each test
+ * icon, channel, deep-link intents, action buttons and the tag that decides replacement, and what
+ * MainActivity receives when a notification or one of its buttons is tapped. Each test
  * starts MainActivity so the channel and bridge exist, grants POST_NOTIFICATIONS, and builds the
  * service class the manifest registers for messaging events. receber delivers each message
  * synchronously through onMessageReceived. The shadow notification manager is then read by tag,
@@ -91,6 +92,22 @@
         return shadowOf(intent).getSavedIntent().getDataString();
     }
 
+    /**
+     * Sends a PendingIntent as a tap would, checks that it starts this app's MainActivity, starts
+     * that activity with the recorded intent and returns the bridge's intent URI, which is where
+     * the web app reads the deep link.
+     */
+    private String abrir(PendingIntent toque) throws Exception {
+        // Sending records the activity start in the shadow application, where the next line picks
+        // it up.
+        toque.send();
+        Intent aberta = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), aberta.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        MainActivity destino = Dispositivo.iniciar(aberta);
+        return destino.getBridge().getIntentUri().toString();
+    }
+
     @Test
     public void mostraPushDeDados() {
         // Registering a web listener first lets the test check that the push is also forwarded to
@@ -117,6 +134,7 @@
         assertEquals("br.com.melbeza.app://teleconsulta/42", uri(n.contentIntent));
         // With acoes "1" there are two buttons, each a deep link to the appointment with an acao
         // query of confirmar or cancelar.
+        assertEquals(2, n.actions.length);
         assertEquals("Confirmar presença", n.actions[0].title.toString());
         assertEquals("br.com.melbeza.app://consulta/42?acao=confirmar", uri(n.actions[0].actionIntent));
         assertEquals("Não poderei ir", n.actions[1].title.toString());
@@ -220,27 +238,76 @@
 
     @Test
     public void mesmoAgendamentoSubstitui() {
-        receber("titulo", "Consulta marcada", "agendamento_id", "7");
+        // The first notice asks for buttons, the second does not.
+        receber("titulo", "Consulta marcada", "agendamento_id", "7", "acoes", "1");
         // The same agendamento_id gives the same tag ag7 and id 1, so the second notification
-        // replaces the first. With no url, the link points at consulta/7.
+        // replaces the first, buttons included. With no url, the link points at consulta/7.
         receber("titulo", "Consulta remarcada", "agendamento_id", "7");
         assertEquals(1, notificacoes.size());
         Notification n = notificacoes.getNotification("ag7", 1);
         assertEquals("Consulta remarcada", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("br.com.melbeza.app://consulta/7", uri(n.contentIntent));
+        // No confirm or cancel button from the replaced notice survives.
+        assertTrue(n.actions == null || n.actions.length == 0);
     }
 
     @Test
     public void toqueAbreAConsulta() throws Exception {
         receber("titulo", "Consulta", "agendamento_id", "42");
-        // Sending the content intent records the activity start in the shadow application, where
-        // the next line picks it up.
-        notificacoes.getNotification("ag42", 1).contentIntent.send();
-        Intent aberta = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
-        // Starting MainActivity with that intent shows that the bridge takes the deep link as its
-        // intent URI.
-        MainActivity destino = Dispositivo.iniciar(aberta);
-        assertEquals("br.com.melbeza.app://consulta/42", destino.getBridge().getIntentUri().toString());
+        // Starting MainActivity with the intent the tap sends shows that the bridge takes the deep
+        // link as its intent URI.
+        assertEquals("br.com.melbeza.app://consulta/42", abrir(notificacoes.getNotification("ag42", 1).contentIntent));
+    }
+
+    @Test
+    public void toqueSegueAUrl() throws Exception {
+        // A url sent with the push wins over the appointment link, and a url the service refuses
+        // still opens inicio rather than nothing. No tipo gives tag melbeza-aviso.
+        receber("titulo", "Teleconsulta", "agendamento_id", "42", "url", "/teleconsulta/42");
+        receber("titulo", "Aviso", "url", "javascript:alert(1)");
+        assertEquals("br.com.melbeza.app://teleconsulta/42",
+            abrir(notificacoes.getNotification("ag42", 1).contentIntent));
+        assertEquals("br.com.melbeza.app://inicio", abrir(notificacoes.getNotification("melbeza-aviso", 1).contentIntent));
+    }
+
+    @Test
+    public void botoesAbremAConsulta() throws Exception {
+        receber("titulo", "Consulta amanhã", "agendamento_id", "42", "acoes", "1", "url", "/teleconsulta/42");
+        Notification n = notificacoes.getNotification("ag42", 1);
+        assertEquals(2, n.actions.length);
+        // Each button opens the appointment with its own acao, whatever url the body tap follows.
+        assertEquals("br.com.melbeza.app://consulta/42?acao=confirmar", abrir(n.actions[0].actionIntent));
+        assertEquals("br.com.melbeza.app://consulta/42?acao=cancelar", abrir(n.actions[1].actionIntent));
+        // Opening the buttons does not change where the body tap goes.
+        assertEquals("br.com.melbeza.app://teleconsulta/42", abrir(n.contentIntent));
+    }
+
+    @Test
+    public void semAcoesNaoHaBotoes() {
+        // acoes is what asks for the buttons, so an appointment alone gets only the content intent.
+        receber("titulo", "Consulta", "agendamento_id", "42");
+        Notification n = notificacoes.getNotification("ag42", 1);
+        assertTrue(n.actions == null || n.actions.length == 0);
+        assertEquals("br.com.melbeza.app://consulta/42", uri(n.contentIntent));
+    }
+
+    @Test
+    public void agendamentosDiferentesNaoSeSubstituem() throws Exception {
+        // Different agendamento_id values give tags ag7 and ag8, so both notifications stay posted.
+        receber("titulo", "Consulta de segunda", "agendamento_id", "7", "acoes", "1");
+        receber("titulo", "Consulta de terça", "agendamento_id", "8", "acoes", "1");
+        assertEquals(2, notificacoes.size());
+        Notification sete = notificacoes.getNotification("ag7", 1);
+        Notification oito = notificacoes.getNotification("ag8", 1);
+        assertEquals("Consulta de segunda", sete.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Consulta de terça", oito.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, sete.actions.length);
+        assertEquals(2, oito.actions.length);
+        // The earlier notification's buttons still open its own appointment after the later one is
+        // posted, and the later one's open theirs.
+        assertEquals("br.com.melbeza.app://consulta/7?acao=confirmar", abrir(sete.actions[0].actionIntent));
+        assertEquals("br.com.melbeza.app://consulta/8?acao=cancelar", abrir(oito.actions[1].actionIntent));
+        assertEquals("br.com.melbeza.app://consulta/7", abrir(sete.contentIntent));
+        assertEquals("br.com.melbeza.app://consulta/8", abrir(oito.contentIntent));
     }
 }
